The line detail page keeps asking the server for bus positions every 20 seconds for as long as the activity exists, even while it sits in the background. That happens while the user is on the bus list page opened from a station tap, on the guide, or has switched to another app. Nobody sees those results, and they cost mobile data and battery. Polling should run only while the page is visible. When the user comes back, the schedule should pick up where it left off instead of firing an extra request at once.

Today the refresh timer is created exactly once, in onCreate, right after showStation has filled in busnum and direction. BusTimerTask.start calls scheduleAtFixedRate with new Date() as the first time and a 20 000 ms period, so the first request goes out immediately and the rest follow every 20 seconds. The only place that stops it is onDestroy, which calls busTimerTask.cancel and so also cancels the task's own Timer. onResume and onPause do nothing except report to StatService.

So between those two points the timer runs no matter what the user is looking at. A station tap opens BusActivity on top of this page, and the guide may be opened from onCreate as well. Pressing home leaves the activity alive in the background. In all of these cases showBus keeps firing on the Timer thread and busHandler keeps replacing temBusList. If someone leaves the app for ten minutes, about thirty requests go out whose answers nobody looks at. On a phone that is wasted data and radio wake-ups. The activity's own lifecycle already marks the visible window precisely, so the fix belongs in onResume and onPause.

The obvious fix, calling busTimerTask.cancel in onPause and busTimerTask.start in onResume, does not work with the present class. A TimerTask that has been cancelled cannot be scheduled again; scheduleAtFixedRate would throw IllegalStateException. The cancel override also kills the Timer the instance owns, and a cancelled Timer cannot take new tasks either. The existing comment already says a task can be started once, which is why onCreate guards start behind a null check. So each resume has to build a new BusTimerTask, and each pause has to cancel the current one and drop the reference. That is exactly the sequence onDestroy already does, so I move it into a stopBusRefresh helper, call it from both onPause and onDestroy, and pair it with a startBusRefresh helper that does nothing when a task is already running.

Moving the start out of onCreate is safe for ordering. onResume always follows onCreate, so showStation has set busnum and direction before the first run, just as now. The comment in onCreate that says so stays true: the first run is still scheduled for immediately on the first start. The loading dialog should still appear only on first entry, not on every return, so showNetDialog stays in onCreate. It is simply no longer inside the timer block. The dialog still closes on the first message that reaches busHandler, whatever its result.

The second question is when the first run of a resumed timer should fire. If every resume fired at once, a user who taps a station, glances at the bus list and comes back would trigger a request on every return. With quick back and forth that could be more traffic than the fixed 20-second cadence, which is the opposite of the goal. So I record the wall-clock time of each request when the timer runs. On resume I delay the first run by whatever remains of the 20-second period since then. I store that in a new field written from run, which executes on the Timer thread, and read it in startBusRefresh on the main thread, so it is volatile. A long is not even guaranteed to be written atomically without it.

An example: the last request went out at time T. The user taps a station at T plus 5 s and comes back at T plus 12 s. Today the original timer has kept running, so the next request comes at T plus 20 s anyway, and so does every later one while the user is away. With the new lines, onPause at T plus 5 s stops the timer. At T plus 12 s elapsed is 12 000 ms, so the delay is 20 000 minus 12 000, that is 8 000 ms. The next request still lands at T plus 20 s, on the same rhythm. A second example: the user leaves for three minutes. Today about nine requests go out meanwhile. Afterwards none do, and on return elapsed is about 180 000 ms, well past the period, so the delay is 0 and fresh positions are fetched at once.

The first start works through the same rule. The timestamp starts at 0, so elapsed is the whole epoch time, far above 20 000. The delay comes out as 0 and the first request goes out immediately, as today. I also treat a negative elapsed as stale and use delay 0. That covers the device clock being set backwards while the page is in the background. Otherwise 20 000 minus a negative number would push the first refresh out beyond one period, possibly by a long way.

To make the delay possible, start takes the delay as an argument and uses the scheduleAtFixedRate overload that takes a delay in milliseconds and a period, instead of a first Date. The period stays the task's duration. I put the 20-second value into a single constant that both the task's duration field and the delay computation use, so the two cannot drift apart. The existing run logging, the index counter and the cancel override stay as they are. The class comment at the top of the file says a timer calls showBus every 20 seconds; I reword it to say this happens only while the page is visible.

Requests that are already in flight when the page pauses are not affected. BusLineRequest posts its result to busHandler, and the handler still replaces temBusList when a non-empty answer arrives. That is harmless and even useful: the list is as fresh as possible when the user returns. Cancelling only stops future runs of the timer and does not touch a request showBus has already sent.

On first entry the guide is probably opened from showActivityGuide during onCreate, which means onResume starts the timer and onPause follows shortly after as the guide covers the page. The first run is scheduled with delay 0, so it has very likely already fired on the Timer thread by then, and the dialog will still close when its answer arrives. If the pause wins that race, the dialog stays up until the page is resumed and the next run answers. When the guide closes, the resume computes the remaining part of the period from that first request, so at most one extra wait of under 20 seconds appears. That still has to be checked on a device, but nothing in the lifecycle order makes it worse than a normal return.

onDestroy keeps its own stop call even though onPause nearly always runs before it. The helper is a no-op when the reference is already null, so the double call costs nothing and covers any path where onPause is skipped. startBusRefresh also returns early when a task exists, which guards against an onResume without a matching onPause ever stacking two timers. The click listeners do not change: they still read temBusList on the main thread, and the handler still writes it there.

A test should pin down the lifecycle behaviour with the timer observed through its log or a request counter. After onCreate and onResume exactly one request goes out immediately. After onPause no further request is made however long the test waits past 20 seconds. After onResume within the period, the next request fires at the end of the remaining time, such as 8 seconds after a resume 12 seconds into the period. After onResume past the period it fires at once. Repeated pause and resume must never raise IllegalStateException from scheduling, and onDestroy after onPause must not fail.

@@ -2,7 +2,8 @@
  * Shows one bus line as a row of up to 40 station views joined by 39 connector lines, and lets the
  * user tap a station to see which buses are heading toward it. onCreate reads the station list
  * from the intent extra and sizes and reveals the views in initView. showStation then fills each
- * station's name, wait time and length, and a timer calls showBus every 20 seconds. Responses
+ * station's name, wait time and length, and, only while the page is visible, a timer calls
+ * showBus every 20 seconds; onPause stops it and onResume restarts it on the same rhythm. Responses
  * arrive in busHandler, which replaces temBusList with the latest bus positions. A station click
  * combines that list with the per-station times and lengths to build the list handed to
  * BusActivity.
@@ -79,7 +80,20 @@
 	 */
 	String busnum = "";
 	String direction = "";
+	/**
+	 * The running refresh task, or null while the page is paused or destroyed; a fresh one is
+	 * built on every resume because a cancelled TimerTask cannot be scheduled again.
+	 */
 	private BusTimerTask busTimerTask = null ;
+	/**
+	 * Period between two bus position requests, in milliseconds.
+	 */
+	private static final int REFRESH_DURATION = 20 * 1000;
+	/**
+	 * Wall-clock time of the last bus position request, written on the timer thread and read on
+	 * the main thread when refreshing resumes; 0 until the first request.
+	 */
+	private volatile long lastRefreshTime = 0;
 	 
 	private List<Map<String, Object>> temBusList = new ArrayList<Map<String,Object>>(); //存储每个线路的公交车位置信息
 	/**
@@ -111,17 +125,11 @@
 		showActivityGuide();
 		
 		showStation();
-		// refresh bus positions periodically
-		if(busTimerTask==null){
-			 // Created once here and cancelled in onDestroy; a TimerTask cannot be scheduled
-			 // twice, which is why start sits behind the null check.
-			 busTimerTask = new BusTimerTask();
-			 busTimerTask.start();
-			 // The loading dialog stays up until busHandler receives its first message, which
-			 // closes it whatever the result.
-			 showNetDialog(R.string.search_loading, R.string.search_loading2);
-			 Log.i(TAG, "--- busTimerTask start --- ");
-		}
+		// Bus positions are refreshed periodically only while the page is visible: onResume
+		// starts the timer and onPause stops it. The loading dialog is shown once, on first
+		// entry, and stays up until busHandler receives its first message, which closes it
+		// whatever the result.
+		showNetDialog(R.string.search_loading, R.string.search_loading2);
 	}
 	
 	@Override
@@ -130,19 +138,52 @@
 		// Paired with StatService.onPause so the statistics library can record the time this page
 		// is visible.
 		StatService.onResume(this);
+		startBusRefresh();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Nobody sees the bus positions while the page is covered or in the background, so
+		// polling stops until the page returns.
+		stopBusRefresh();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "Destroying " + TAG);
-		// Stops the background timer so no more refreshes are started after the activity is gone.
+		// Stops the background timer so no more refreshes are started after the activity is gone;
+		// onPause has normally done this already, in which case nothing happens here.
+		stopBusRefresh();
+	}
+
+	/**
+	 * Starts polling bus positions with a new BusTimerTask unless one is already running. The
+	 * first run waits out what remains of the current period since the last request, so coming
+	 * back within 20 seconds keeps the old rhythm; on first entry, after a longer absence or when
+	 * the clock went backwards, it runs at once.
+	 */
+	private void startBusRefresh() {
+		if (busTimerTask != null) {
+			return;
+		}
+		long elapsed = new Date().getTime() - lastRefreshTime;
+		long delay = 0;
+		if (elapsed >= 0 && elapsed < REFRESH_DURATION) {
+			delay = REFRESH_DURATION - elapsed;
+		}
+		busTimerTask = new BusTimerTask();
+		busTimerTask.start(delay);
+		Log.i(TAG, "--- busTimerTask start, first run in " + delay + " ms --- ");
+	}
+
+	/**
+	 * Cancels the running BusTimerTask and its Timer, if any; requests already sent still reach
+	 * busHandler.
+	 */
+	private void stopBusRefresh() {
 		if (busTimerTask!=null) {
 			busTimerTask.cancel();
 			busTimerTask = null;
@@ -510,20 +551,25 @@
     	/**
     	 * index only numbers the runs in the log; duration is 20 000 ms.
     	 */
-    	private int  index = 0 ,duration=20*1000;
+    	private int  index = 0 ,duration=REFRESH_DURATION;
     	private Timer timer = new Timer();
     	@Override
     	public void run() {
     		Log.d(TAG, "---开始定时刷新公交车位置--- duration = "+duration);
     		Log.d(TAG, index+". current time : "+(new Date()).getTime());
     		index++;
+    		// Remembered so that a later resume can keep to the same 20-second rhythm.
+    		LineDetailActivity.this.lastRefreshTime = new Date().getTime();
 	        showBus(LineDetailActivity.this.busnum,LineDetailActivity.this.direction);
     	}
     	
-    	private void start(){
-    		// Fixed-rate scheduling starts now, so the first request goes out at once and later
-    		// runs keep to the 20-second grid even if one is late.
-    		timer.scheduleAtFixedRate(this, new Date(), duration);
+    	/**
+    	 * @param delay milliseconds before the first run; 0 sends the first request at once
+    	 */
+    	private void start(long delay){
+    		// Fixed-rate scheduling starts after delay, and later runs keep to the 20-second grid
+    		// even if one is late.
+    		timer.scheduleAtFixedRate(this, delay, duration);
     		Log.d(TAG, "scheduleAtFixedRate time : "+ scheduledExecutionTime());
     	}
 
